Turning Toggle Sprint off and on again leaves it acting on stale state. If the sprint key is already held when the module comes on, or when a player first appears, the toggle mode can treat that hold as a fresh press and flip sprint off. A latch left off also survives a disable, so the module comes back looking dead. And disabling it while the sprint key is held in play drops the sprint the player is still asking for.

Each enable should start with sprint held, only real presses should flip it, and disabling should respect a held key.

The latch in toggle mode depends on two pieces of memory, toggled and wasDown. Both are plain fields with initial values, and onDisable touches neither: it only calls method_23481(false) on the sprint binding. ModuleManager adds a single ToggleSprintModule to its list, so the same object probably lives for the whole session and goes through many enables. The initial values therefore describe only the first enable, and every later one inherits whatever the previous run left behind.

The first symptom is a false press. The flip condition is physical && !wasDown with field_1755 null, and wasDown begins as false. Suppose the module is enabled in toggle mode while the sprint key is already down and no screen is up. On the first tick physical is true and wasDown is false, so toggled goes from true to false, although nobody pressed anything after the module came on. With wasDown beginning as true, the same tick evaluates physical && !wasDown to false and toggled stays true. Once the key has been seen up, the next press flips the latch as it should.

Starting wasDown at true is the whole trick, and I prefer it to a separate flag for "first tick". If the key is up on that tick, wasDown becomes false and normal edge detection begins at once. If it is down, it is treated as a hold until it is released. A flag would give the same behaviour with one more field to keep in step. The cost is that a genuine press landing exactly on the first tick is ignored, which is unavoidable, since there is no earlier sample to tell it from a hold.

The same staleness arises when tick returns early because field_1724 is null. Nothing is polled during that time, so wasDown still holds the last sample from before. A key that goes down in the meantime would look like a new press as soon as field_1724 is set. Setting wasDown to true in that branch handles it the same way. I leave toggled alone there, because the module has not been switched off and the player's choice should survive a change of world.

On disable, toggled goes back to true as well. The field's own comment says toggle mode begins with sprint held, which is untrue today for a player who latches sprint off, disables the module and enables it later. They get a module that is on and does nothing until they press the key. This is a visible change for anyone relying on the old latch, but it matches the stated intent. Enabling needs no hook of its own: I only know that onDisable can be overridden, and resetting there, together with the initial values, covers every enable.

The release is the other half. With the sprint key held in play, onDisable passes false today, so the binding reads as up while the finger is still down, probably until another key event arrives. It should pass the real key state, which is true in that case. I limit this to when field_1724 is set and field_1755 is null; otherwise it still passes false. A screen should not leave sprint pressed behind it, and without a player there is no reason to poll the window.

That means tick and onDisable need the same answer about the key, so the polling moves into one private static method with its conditions unchanged: a field_1668 binding, a code of at least 0, then method_15987. Any other kind of binding still counts as not pressed, so disabling with such a binding still releases it. Supporting those bindings is a separate question and I leave it out.

A test should pin down that a first tick with the key down leaves the latch on, that release followed by press flips it once, and that the same holds after a tick with field_1724 null. It should also latch sprint off, disable, enable and expect sprint held again. For disabling, the binding should end up true with the key down in play, and false with the key up or with field_1755 set. Driving method_15987 probably needs a faked key state, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the sprint key binding down on every tick, either always or according to a latch that
  * physical presses of the bound key flip. tick reads the raw key state, catches each new press
- * with wasDown, and writes the binding state. onDisable releases the binding.
+ * with wasDown, and writes the binding state. onDisable hands the binding back to the physical
+ * key and resets the latch, so that every enable starts afresh.
  */
 package com.cynevel.client.module.modules;
 
@@ -22,10 +23,14 @@
             .visibleWhen(() -> mode.is("Toggle with sprint key"));
 
     /**
-     * Starts true, so Toggle mode begins with sprint held.
+     * Starts true, so Toggle mode begins with sprint held. Disabling the module sets it back.
      */
     private boolean toggled = true;
-    private boolean wasDown;
+    /**
+     * Key state seen on the last tick. True while there is no last tick to compare with, so a key
+     * that is already down by then counts as held and not as a new press.
+     */
+    private boolean wasDown = true;
 
     public ToggleSprintModule() {
         super("togglesprint", "Toggle Sprint", "No more holding sprint.", Category.PVP, false);
@@ -33,20 +38,18 @@
 
     @Override
     public void tick(class_310 mc) {
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // The key is not polled here, so the last state seen goes stale.
+            wasDown = true;
+            return;
+        }
         var sprint = mc.field_1690.field_1867;
-
-        // physical key down? (follows the key the sprint binding is bound to)
-        var key = KeyBindingHelper.getBoundKeyOf(sprint);
-        // Only keyboard-type bindings with a non-negative key code are polled; any other binding
-        // counts as not pressed.
-        boolean physical = key.method_1442() == class_3675.class_307.field_1668
-                && key.method_1444() >= 0
-                && class_3675.method_15987(mc.method_22683(), key.method_1444());
+        boolean physical = isPhysicallyDown(mc);
 
         if (mode.is("Toggle with sprint key")) {
-            // Flips only on the press edge (down now, up last tick) and only when field_1755 is
-            // null, so holding the key flips the latch once.
+            // Flips only on the press edge (down now, seen up last tick) and only when field_1755
+            // is null, so holding the key flips the latch once, and a key that was already held
+            // on the first tick does not flip it at all.
             if (physical && !wasDown && mc.field_1755 == null) {
                 toggled = !toggled;
                 if (notify.on()) {
@@ -69,6 +72,23 @@
 
     @Override
     protected void onDisable() {
-        class_310.method_1551().field_1690.field_1867.method_23481(false);
+        toggled = true;
+        wasDown = true;
+
+        var mc = class_310.method_1551();
+        // A sprint key still held in play keeps sprinting; in every other case the binding is
+        // released.
+        boolean held = mc.field_1724 != null && mc.field_1755 == null && isPhysicallyDown(mc);
+        mc.field_1690.field_1867.method_23481(held);
+    }
+
+    /** Raw state of the key the sprint binding is bound to. */
+    private static boolean isPhysicallyDown(class_310 mc) {
+        var key = KeyBindingHelper.getBoundKeyOf(mc.field_1690.field_1867);
+        // Only keyboard-type bindings with a non-negative key code are polled; any other binding
+        // counts as not pressed.
+        return key.method_1442() == class_3675.class_307.field_1668
+                && key.method_1444() >= 0
+                && class_3675.method_15987(mc.method_22683(), key.method_1444());
     }
 }
